The row binding in the goods list adapter is hard to follow. `getView` mixes inflating and looking up seven views, then reads the row map with five copies of the same "get the value and call toString" expression. The `"goods_title"` lookup is repeated for the check and again for the text, and the key strings are scattered literals. The row-filling code is also indented as if it sat inside a block that does not exist.

I want the adapter restructured so each step is stated once. Every row, recycled or new, must show exactly what it shows today.

Today `getView` does everything inline. When `convertView` is null it creates an empty `HolderView`, inflates `R.layout.item_my_importview`, and fills the holder's seven fields one by one with `findViewById`. Four of those casts are wrapped over two lines and three are not. It then tags the view with the holder. Otherwise it takes the cached holder from the tag. After that it fetches `list.get(position)` and fills the row. It passes the image URL to `ImageLoader.getInstance().displayImage`, sets the name and the price, and handles the title branch. All of this sits one tab deeper than the method body, with no enclosing block.

The awkwardness comes from the holder being a bag of fields that the adapter fills from outside. The same applies to the binding. `map.get(key).toString()` is written out five times, and `"goods_title"` is looked up and converted twice. The key strings also live only as literals in the middle of this code, although the class header documents exactly these four keys as the adapter's contract.

I want the holder to own its own views. A `HolderView(View itemView)` constructor will do the seven lookups, and a `bind(Map<String, Object>)` method will push one goods map into those views. `getView` then shrinks to the usual recycle-or-inflate decision, a single `bind` call, and the existing `System.out.println(position)`. Since `HolderView` is an inner class, `bind` can use the adapter's static helpers and key constants directly. No extra parameters are needed.

For the repeated reads, I add one private static `textOf(map, key)` that returns `map.get(key).toString()`. I add four private constants, one per documented key. The title is read once into a local `title` and then used for both the empty check and `setText`. I also add a small `getGoods(position)` that returns the typed map. `getItem` delegates to it, so the adapter has one place that indexes into `list`. `getItem` keeps its `Object` return type and still hands back the very same map instance.

I considered making `textOf` tolerant of missing values, for example with `String.valueOf`. I decided against it. Today a map without one of the keys throws a `NullPointerException` from `toString`, and the class comment states that callers must supply non-null values. Changing that would turn a loud failure into a literal "null" on screen, which is a behaviour change rather than a simplification. `textOf` keeps the bare `toString` call. Likewise, I keep the title branch exactly as it is. An empty title only calls `setVisibility(View.VISIBLE)` and leaves whatever text the recycled `tvPingjia` already had. That may well deserve its own look later, but it is not part of this restructuring.

A second option was to keep the lookups in `getView` and extract only a private `bindRow(HolderView, Map)` on the adapter. That would still leave the holder as a passive struct filled from outside, and the field-by-field assignments would stay in `getView`. Putting construction and binding on the holder is what lets `getView` read as the standard pattern.

Take a first example map with `goods_img` "img/1.jpg", `goods_name` "Tea", `goods_title` "Fresh" and `shop_price` "12.50" at position 0. Today the row gets the image request for "img/1.jpg", the name "Tea", the title "Fresh" (after `toString` has been called on the title twice), and the price "12.50", and 0 is printed. After the change the same four values land in the same views, and the title's `toString` runs once. For a second map whose `goods_title` is "", both versions only make `tvPingjia` visible and leave its text untouched. They then set the price.

One small ordering detail changes. The `println` currently sits between the title and the price. It will now run after `bind` returns, so after the price is set. For a normal row the printed output is identical. The only difference is a map whose `shop_price` is null. Before, the position was printed and then the exception was thrown. Now the exception comes first and nothing is printed. That is debug output on an already broken input, so I accept it.

The recycling logic and the `setTag`/`getTag` contract stay the same. A new view is inflated with a null parent as before, the holder is created from it and stored as its tag, and a recycled view returns the cached holder. `tvHuo`, `tvjiang` and `tvjiangnem` are still looked up and kept on the holder even though nothing binds them. They may be wanted later, so I leave them in place. The constructor and `getCount` are untouched, so the collection screen keeps building the adapter as `new MyImportViewAdapter(MyCollectionActivity.this, collectList)`. It gets the same rows as before.

The header comment says `getView` calls `toString` on each value. After the change that call happens while the row is bound, so I reword that sentence. The rest of the header, including the part about recycled rows supplying their cached `HolderView` tag, stays accurate. The two comments about the image loader and the unformatted price move into `bind`, next to the lines they describe.

A test, probably under Robolectric, should pin several things down. Calling `getView(0, null, parent)` with the first example map yields a view whose `tvDengju`, `tvPingjia` and `tvPrice` read "Tea", "Fresh" and "12.50". Calling `getView` again with that returned view reuses the same tag object. A row with an empty title leaves `tvPingjia` visible with its previous text. `getItem(0)` returns the same map instance that was passed in. A map with a null `shop_price` still throws a `NullPointerException`.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of goods maps to rows that show an image, name, title and price. Each map must hold
- * non-null "goods_img", "goods_name", "goods_title" and "shop_price" values, because getView calls
+ * non-null "goods_img", "goods_name", "goods_title" and "shop_price" values, because binding a row calls
  * toString on each. The inflater is built once from the constructor's context and reused for every
  * new row, and recycled rows supply their cached HolderView tag.
  */
@@ -21,6 +21,11 @@
 import java.util.Map;
 
 public class MyImportViewAdapter extends BaseAdapter {
+	private static final String KEY_GOODS_IMG = "goods_img";
+	private static final String KEY_GOODS_NAME = "goods_name";
+	private static final String KEY_GOODS_TITLE = "goods_title";
+	private static final String KEY_SHOP_PRICE = "shop_price";
+
 	/**
 	 * Must be non-null, since getCount calls size on it directly; the caller's list is stored as
 	 * is.
@@ -40,7 +45,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getGoods(position);
 	}
 
 	@Override
@@ -48,43 +53,27 @@
 		return position;
 	}
 
+	private Map<String, Object> getGoods(int position) {
+		return list.get(position);
+	}
+
+	private static String textOf(Map<String, Object> map, String key) {
+		return map.get(key).toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView mholder;
 		if (convertView == null) {
-			mholder = new HolderView();
 			convertView = inflater.inflate(R.layout.item_my_importview, null);
-			mholder.ivMyview = (ImageView) convertView
-					.findViewById(R.id.ivMyview);
-			mholder.tvDengju = (TextView) convertView
-					.findViewById(R.id.tvDengju);
-			mholder.tvPingjia = (TextView) convertView
-					.findViewById(R.id.tvPingjia);
-			mholder.tvPrice = (TextView) convertView.findViewById(R.id.tvPrice);
-			mholder.tvHuo = (TextView) convertView.findViewById(R.id.tvHuo);
-			mholder.tvjiang = (TextView) convertView.findViewById(R.id.tvjiang);
-			mholder.tvjiangnem = (TextView) convertView
-					.findViewById(R.id.tvjiangnem);
+			mholder = new HolderView(convertView);
 			convertView.setTag(mholder);
 		} else {
 			mholder = (HolderView) convertView.getTag();
 		}
-	
-		Map<String, Object> map = list.get(position);
-			// The shared ImageLoader instance loads the image from the map's URL string into the
-			// row's cached ImageView.
-			ImageLoader.getInstance().displayImage(
-					map.get("goods_img").toString(), mholder.ivMyview);
-			mholder.tvDengju.setText(map.get("goods_name").toString());
-			if (map.get("goods_title").toString().equals("")) {
-				mholder.tvPingjia.setVisibility(View.VISIBLE);
-			}else {
-				mholder.tvPingjia.setText(map.get("goods_title").toString());
-			}
-			System.out.println(position);
-			// shop_price is shown exactly as stored in the map, with no currency formatting
-			// applied.
-			mholder.tvPrice.setText(map.get("shop_price").toString());
+
+		mholder.bind(getGoods(position));
+		System.out.println(position);
 
 	
 		return convertView;
@@ -98,6 +87,32 @@
 		private TextView tvHuo;
 		private TextView tvjiang;
 		private TextView tvjiangnem;
+
+		HolderView(View itemView) {
+			ivMyview = (ImageView) itemView.findViewById(R.id.ivMyview);
+			tvDengju = (TextView) itemView.findViewById(R.id.tvDengju);
+			tvPingjia = (TextView) itemView.findViewById(R.id.tvPingjia);
+			tvPrice = (TextView) itemView.findViewById(R.id.tvPrice);
+			tvHuo = (TextView) itemView.findViewById(R.id.tvHuo);
+			tvjiang = (TextView) itemView.findViewById(R.id.tvjiang);
+			tvjiangnem = (TextView) itemView.findViewById(R.id.tvjiangnem);
+		}
+
+		void bind(Map<String, Object> map) {
+			// The shared ImageLoader instance loads the image from the map's URL string into the
+			// row's cached ImageView.
+			ImageLoader.getInstance().displayImage(textOf(map, KEY_GOODS_IMG), ivMyview);
+			tvDengju.setText(textOf(map, KEY_GOODS_NAME));
+			String title = textOf(map, KEY_GOODS_TITLE);
+			if (title.equals("")) {
+				tvPingjia.setVisibility(View.VISIBLE);
+			} else {
+				tvPingjia.setText(title);
+			}
+			// shop_price is shown exactly as stored in the map, with no currency formatting
+			// applied.
+			tvPrice.setText(textOf(map, KEY_SHOP_PRICE));
+		}
 	}
 
 }
